The list item configuration lets a caller size the right slot separately from the item, but the left slot has no such choice. A caller who wants a smaller icon or avatar beside normal-sized text has to shrink the whole item. The configuration also never says which size a slot ends up with, so every reader has to combine the override and the item size itself.

Allow a Small or XS size for the left slot, and have the configuration report the resulting size of both slots. Existing callers must keep what they get today. Drawing code can adopt this separately.

`Properties` has one `size` for the whole list item and a `rightSlotSizeOverride` that can be null. The left slot has only its content, `leftSlot`, which defaults to `LeftSlot.None`. So the model can describe an item whose trailing part is smaller than its text, but it cannot describe the mirrored layout with a smaller leading icon or avatar. The only way to ask for that is to lower `size`, and that setting belongs to the whole item.

There is a second gap next to the first. `RightSlotSizeOverride` has two variants, `Small` and `XS`, and each carries nothing but a sort order. The header comment says that `Size` translates itself into content and icon sizes, but nothing connects an override to a `Size`. The class body of `Properties` goes straight to its companion object, so the rule "use the override if set, otherwise the item size" is not written there either. Drawing code probably repeats that rule today. If I added a left override in the same bare form, there would be two rules to repeat, so I want to settle both together.

My plan is to add a `LeftSlotSizeOverride` with the same two variants as the right one, give both override types a `toSize()` that returns the matching `Size`, and let `Properties` expose `leftSlotSize` and `rightSlotSize`. Each of these takes its override when there is one and falls back to `size`. Once a reader has a `Size`, the translations that `Size` already offers apply to the slot too, so I need no second set of mappings to icon or content sizes.

The simplest alternative is to declare the new option as a nullable `Size`. That would save a type, but the two slots would then be configured in different ways, and the left one would accept `Medium` while the right one does not. A separate sealed class keeps the pair symmetrical and lets either slot gain or lose a choice without touching the sizes of the item. Another alternative is one shared override type for both slots. That would mean renaming or aliasing `RightSlotSizeOverride`, which callers already use by name: one screen selects `DSListItemV2.RightSlotSizeOverride.XS` from a Boolean. I prefer to leave that name alone.

Take an item with `size = Size.Small` and `rightSlotSizeOverride = RightSlotSizeOverride.XS`. Under the present code the object holds those two values and the reader has to work out the result. With the new members, `rightSlotSize` is `Size.XS` and `leftSlotSize` is `Size.Small`, because the left override is null. The stored values of `size` and `rightSlotSizeOverride` are the same as before.

Now take an item with `size = Size.Medium` that should have an extra small leading icon. Today the nearest request is `size = Size.XS`, which asks for an extra small item altogether. With the new option the caller keeps `Size.Medium` and passes `leftSlotSizeOverride = LeftSlotSizeOverride.XS`. Then `leftSlotSize` is `Size.XS`, while `rightSlotSize` and `size` both remain `Size.Medium`.

Compatibility depends mostly on where the new parameter goes. `Properties` is a data class, so the order of its constructor parameters also fixes its component functions. It would read better to put the new option beside `leftSlot`, but that would shift every later position. I put it last, after `rightSlotAlignment`, with a null default. Callers that build `Properties` with named arguments, as the onboarding and earnings screens do, compile unchanged, and so does any caller that passes arguments by position.

The resolved sizes are computed getters in the class body, not constructor parameters. They therefore take no part in `equals` or `copy`, and they cannot go stale: copying an item with another `size` gives slot sizes that follow the new value wherever no override is set. The new override itself is a constructor parameter, so two items that differ only in it are not equal. That is right, since they describe different layouts.

An override replaces the item size; it does not cap it. An `XS` item with a `Small` override resolves that slot to `Size.Small`, which is larger than the item. I considered clamping the result to the smaller of the two, but the type is called an override, and ignoring an explicit choice would surprise the caller. I state this in the comment on the left type. An empty slot also reports a size, which does no harm because there is nothing to draw at that size.

`toSize()` is a plain internal function. It reads nothing from the theme or the composition, so marking it `@Composable` would only prevent the two getters from calling it. Its `when` covers the sealed variants without an `else` branch, so a later variant has to be given a size before the code compiles. Adding a new sealed type is also safer than adding a variant to an existing one, because an exhaustive `when` over `LeftSlot` or `RightSlotSizeOverride` elsewhere keeps compiling.

This work covers the configuration only. The composable that draws the item still has to read `leftSlotSize` before the new option has a visible effect, and whether its present handling of the right override matches `rightSlotSize` still has to be checked when it switches over. Until then a caller who sets the left override sees no difference on screen. The comments need to move along as well: the header mentions right-slot sizing only, and the note on `RightSlotSizeOverride` says that null selects no override without saying what applies instead.

Tests can be ordinary unit tests, since the getters need no composition. They should pin down that both slot sizes equal `size` for each of the three item sizes when no override is set, that each override changes its own slot and not the other, and that an `XS` item with a `Small` override resolves to `Size.Small`. One more check should copy an item with a new `size` and confirm that the slot without an override follows it.

@@ -1,10 +1,11 @@
 /*
  * Defines the configuration model for a list-item component: a Properties holder that combines
- * content properties with size, density, context, optional left and right slot content, and
- * right-slot sizing and alignment. Most option types are sealed classes whose variants supply a
- * fixed sort order through SortableEnum; RightSlotAlignment is a plain enum instead. Size
- * translates itself into the matching content and icon sizes. A composable extension on DS creates
- * a remembered mutable State that starts enabled.
+ * content properties with size, density, context, optional left and right slot content, sizing
+ * for either slot, and right-slot alignment. Most option types are sealed classes whose variants
+ * supply a fixed sort order through SortableEnum; RightSlotAlignment is a plain enum instead. Size
+ * translates itself into the matching content and icon sizes, and the slot size overrides
+ * translate themselves into a Size. A composable extension on DS creates a remembered mutable
+ * State that starts enabled.
  */
 package com.ralvorio.design_system.components.containers.list_item
 
@@ -24,6 +25,10 @@
 
 object DSListItemV2 {
 
+    /**
+     * Each slot follows size unless its own size override is set. Read leftSlotSize and
+     * rightSlotSize for the outcome instead of combining an override with size by hand.
+     */
     data class Properties(
         val contentV2: DSContentV2.Properties,
         val size: Size = Size.Medium,
@@ -33,7 +38,22 @@
         val rightSlot: RightSlot = RightSlot.None,
         val rightSlotSizeOverride: RightSlotSizeOverride? = null,
         val rightSlotAlignment: RightSlotAlignment = RightSlotAlignment.Center,
+        // Kept last so that positional arguments and component functions keep their meaning
+        val leftSlotSizeOverride: LeftSlotSizeOverride? = null,
     ) {
+        /**
+         * The size meant for the left slot: its override when there is one, otherwise the size of
+         * the list item.
+         */
+        val leftSlotSize: Size
+            get() = leftSlotSizeOverride?.toSize() ?: size
+
+        /**
+         * The size meant for the right slot, found by the same rule as leftSlotSize.
+         */
+        val rightSlotSize: Size
+            get() = rightSlotSizeOverride?.toSize() ?: size
+
         companion object {
             // Picks the enabled or the disabled color token
             @Composable
@@ -52,7 +72,8 @@
     }
     /**
      * Orders run 0, 1, 2 from Medium down to XS, so sorting by order lists sizes from largest to
-     * smallest.
+     * smallest. The slot size overrides resolve to one of these sizes, so the translations below
+     * serve the slots as well as the list item itself.
      */
     sealed class Size(override val order: Int) : SortableEnum {
         data object Medium : Size(order = 0)
@@ -113,6 +134,22 @@
         data object None : LeftSlot(order = 0)
         data class Icon(val props: DSIcon.Properties) : LeftSlot(order = 1)
         data class Avatar(val props: DSAvatar.Properties) : LeftSlot(order = 2)
+    }
+    /**
+     * Sizes the left slot independently of the list item. Properties defaults this to null, which
+     * lets the slot follow the list item size. An override replaces that size and does not cap it,
+     * so Small on an XS list item gives a slot larger than the item.
+     */
+    sealed class LeftSlotSizeOverride(override val order: Int) : SortableEnum {
+        data object Small : LeftSlotSizeOverride(order = 0)
+        data object XS : LeftSlotSizeOverride(order = 1)
+
+        internal fun toSize(): Size {
+            return when(this) {
+                LeftSlotSizeOverride.Small -> Size.Small
+                LeftSlotSizeOverride.XS -> Size.XS
+            }
+        }
     }
     data class LeftSLotTestTags(
         val iconTestTags: DSIcon.TestTags? = null,
@@ -140,11 +177,19 @@
         val contentV2TestTags: DSContentV2.TestTags? = null,
     )
     /**
-     * Properties defaults this to null, which selects no override.
+     * Properties defaults this to null, which selects no override, so the right slot follows the
+     * list item size. LeftSlotSizeOverride is the counterpart for the left slot.
      */
     sealed class RightSlotSizeOverride(override val order: Int) : SortableEnum {
         data object Small : RightSlotSizeOverride(order = 0)
         data object XS : RightSlotSizeOverride(order = 1)
+
+        internal fun toSize(): Size {
+            return when(this) {
+                RightSlotSizeOverride.Small -> Size.Small
+                RightSlotSizeOverride.XS -> Size.XS
+            }
+        }
     }
     /**
      * Unlike the other option types this is a plain enum, so it has no order value.
